The two methods that report inline video playback to analytics are harder to read than they should be. One tests whether a fixed piece of text is empty. The other starts its values as blank strings and overwrites only some of them, depending on the video type. Make it plain how each reported value is formed, and keep every value sent to analytics exactly as it is today.

Both methods assemble strings for an analytics call, and both do it by mutating local variables. In trackPlayPauseEvent, videoEventLabel starts as the title and grows through three conditions. The third asks whether the literal "Inline Player" is empty, which can never be true, so the suffix is always added. A reader has to stop and work out that this check is dead, because it looks just like the two real checks on id and mediaCategory above it.

In trackGa4Interaction, client_value, screen_name and section_name all begin as "" and each branch overwrites two of the three. The initial "" for screen_name is never used, while for the other two it is the real answer in one branch. Nothing separates a deliberate blank from a forgotten assignment. I want three vals without initial values, each assigned in both branches. The compiler then rejects a branch that misses one, and the blank section for ordinary videos and the blank client value for live TV become explicit. I prefer this to three separate conditional expressions, which would repeat the video type test or need an extra flag.

For the label, buildString fits well: the title first, the two optional parts under their existing checks, then the suffix unconditionally. Filtering a list of all four parts and joining it with " - " would be shorter, but it would alter a result. With an empty title, id "5" and category "C", the present code gives " - 5 - C - Inline Player", and the filtered list would drop the leading separator. Appending keeps it. A null title also still comes out as the text "null", since that is what both string concatenation and append produce.

With title "T", id "5" and category "C", the label is "T - 5 - C - Inline Player" both now and afterwards; with an empty id it is "T - C - Inline Player" in both. For an .mp4 item with the same title and id, the GA4 call gets an empty section, "Inline Video" and "T - 5" either way. For an HLS item whose applink is "app://x?channel=news", it gets "news", "Inline Live Tv" and an empty client value. The media category check returns the category when it has text and "" otherwise, which is precisely what orEmpty() yields for null, empty and filled values, so that can shrink too.

The snake_case locals can take camelCase names, matching videoEventLabel. I leave the parameter interaction_type alone, because the method is public and Kotlin callers may pass it by name. The order of arguments in both handler calls has to stay put, as most of them are strings and a swap would compile silently. A test should pin the label with and without id and category, including the empty title, and the GA4 arguments for one HLS and one .mp4 item.

@@ -458,15 +458,15 @@
 	 * Example: title "T", id "5" and category "C" give the label "T - 5 - C - Inline Player".
 	 */
 	fun trackPlayPauseEvent(screen: String, label: String, eventValue: String) {
-		var videoEventLabel = newsItem.title
-		if (!TextUtils.isEmpty(newsItem.id)) {
-			videoEventLabel += " - ${newsItem.id}"
-		}
-		if (!TextUtils.isEmpty(newsItem.mediaCategory)) {
-			videoEventLabel += " - ${newsItem.mediaCategory}"
-		}
-		if (!TextUtils.isEmpty("Inline Player")) {
-			videoEventLabel += " - Inline Player"
+		val videoEventLabel = buildString {
+			append(newsItem.title)
+			if (!TextUtils.isEmpty(newsItem.id)) {
+				append(" - ${newsItem.id}")
+			}
+			if (!TextUtils.isEmpty(newsItem.mediaCategory)) {
+				append(" - ${newsItem.mediaCategory}")
+			}
+			append(" - Inline Player")
 		}
 		GAAnalyticsHandler.playPauseVideoEvents(context, screen, label, videoEventLabel, eventValue)
 	}
@@ -476,18 +476,19 @@
 	 * videos report "title - id" as the client value.
 	 */
 	fun trackGa4Interaction(interaction_type: String) {
-		var client_value = ""
-		var screen_name = ""
-		var section_name = ""
+		val sectionName: String
+		val screenName: String
+		val clientValue: String
 		if (getVideoType(newsItem.mediaFilePath) == Video.VideoType.HLS) {
-			screen_name = ("Inline Live Tv")
-			section_name = getChannelName(newsItem.applink)
+			sectionName = getChannelName(newsItem.applink)
+			screenName = "Inline Live Tv"
+			clientValue = ""
 		} else {
-			screen_name = ("Inline Video")
-			client_value = "${newsItem.title} - ${newsItem.id}"
-		}
-		val media_category = if (!TextUtils.isEmpty(newsItem.mediaCategory)) newsItem.mediaCategory else ""
-		GA4AnalyticsHandler.playPauseVideoEvents(context, "video_interaction", interaction_type, section_name, screen_name, client_value, media_category, "")
+			sectionName = ""
+			screenName = "Inline Video"
+			clientValue = "${newsItem.title} - ${newsItem.id}"
+		}
+		GA4AnalyticsHandler.playPauseVideoEvents(context, "video_interaction", interaction_type, sectionName, screenName, clientValue, newsItem.mediaCategory.orEmpty(), "")
 	}
 
 	/**
